The filter chip row does not follow the list it is given. When the same filters arrive in a different order, the chips keep their old positions, so the row no longer matches the data. When a single filter is added or dropped, every chip is thrown away and created again, although most of them are still valid.

The row should always show the filters in list order. Chips whose filter is still present should survive such changes, and only the outer edges should carry the extra spacing. Updating the row must not itself report a chip as checked.

The present code chooses between two paths. If `container.childCount` equals `filters.size` and every filter id is found as the tag of some child, it updates the chips in place. Otherwise it calls `container.removeAllViews()` and inflates one chip per filter. The membership test uses `container.children.any`, which says nothing about position, so a reordered list passes as "the same chip set". The in-place path looks chips up by tag, so nothing there calls for a chip to move.

Take chips tagged 1, 2, 3 and the incoming ids 3, 1, 2. The count is 3 on both sides and each id is found, so the row stays 1, 2, 3. Now take the same chips and the incoming ids 1, 3, 4. Id 4 is not found, so all three chips are removed and three are inflated, although two of them belong to filters that are still there.

I want the in-place path to run only when each child already sits at the index of its filter, which means comparing `container.getChildAt(index).tag` with the id at that index. The count is compared first, so the index is always in range. I keep this path instead of sending everything through the other one, because a list with unchanged ids and order needs no moves and no margin work. Every other list goes to the second path, which has to reconcile the children rather than rebuild them.

Reconciling starts by removing the children whose tag matches no filter. Doing this first keeps the number of moves small, because survivors usually end up at the right index on their own. Then I walk the filters in order and look for a reusable chip from the current index onwards. The positions before that index are already settled, so two filters with the same id cannot claim the same chip. If none is found, I inflate one. A chip that is not yet at its index is removed and added there; for a freshly inflated chip, `removeView` does nothing because it is not a child.

Margins are the part that reuse makes harder. Today `spacingPx` is only ever written to a new chip, and the other margins keep whatever `layout_filter_chip` gives them. A reused chip can stop being first or last, so its old edge spacing has to be undone. Resetting to 0 would be wrong if the layout declares margins of its own, and I would rather not assume that it doesn't. I therefore remember the inflated left and right margins on the chip, as a keyed tag next to the plain tag that holds the filter id. The layout's resource id can serve as the key, so no new resource is needed. The single-filter rule stays: a chip that is both first and last gets only the left spacing.

Listeners need care as well. A surviving chip probably still carries the listener from the previous bind, and the `apply` block after the lookup probably assigns the checked state. If the group is in single-selection mode, adding a checked chip can also uncheck another one. So I detach the listeners of all survivors before any state changes, not one by one. I still have to check that the `apply` block attaches a new listener to each chip after setting its state; if it does, every chip ends up with one for its current filter.

With the new lines, ids 3, 1, 2 over chips 1, 2, 3 fail the position check at index 0. No child is stale, chip 3 moves to index 0, and chips 1 and 2 are then already in place. Chip 3 takes the left spacing and gets its inflated right margin back, chip 1 gets its inflated left margin back, and chip 2 takes the right spacing. For ids 1, 3, 4, chip 2 is removed, chips 1 and 3 stay, and only chip 4 is inflated.

A few odd cases remain. An empty list removes every child and leaves the loop with nothing to do. Several children may carry the tag of one filter, for instance after a list with a repeated id, and the extra ones end up behind the last filter. I trim everything past `filters.size` after the loop, so the child count always matches the list.

The signature of `bindFilterChips` stays as it is, so its caller in `MapStateHandler` compiles unchanged. A test should bind one list, then a reordered one, and compare the child tags with the ids. It should also check that survivors are the same instances after an insertion or a removal, that a chip leaving an edge regains its inflated margin, and that `onChipChecked` is never called during a bind.

@@ -13,15 +13,30 @@
 
     val spacingPx = PreferenceProperty.scaleByDensityDpi(5)
 
+    // Margins a chip got from its layout, kept so that edge spacing can be undone on reuse.
+    private class InflatedMargins(val left: Int, val right: Int)
+
+    private fun inflateChip(container: ChipGroup): Chip {
+        val chip = LayoutInflater.from(container.context)
+            .inflate(R.layout.layout_filter_chip, container, false) as Chip
+        val params = chip.layoutParams as ViewGroup.MarginLayoutParams
+        // The layout id serves as the tag key; the plain tag holds the filter id.
+        chip.setTag(
+            R.layout.layout_filter_chip,
+            InflatedMargins(left = params.leftMargin, right = params.rightMargin)
+        )
+        return chip
+    }
+
     fun bindFilterChips(
         container: ChipGroup,
         filters: List<DepartmentFilter>,
         onChipChecked: (DepartmentFilter) -> Unit
     ) {
-        // An equal count with a chip for every filter id is treated as the same chip set, so chips
-        // are updated in place by tag. Any other set is rebuilt.
+        // If every chip already sits at the index of its filter, chips are updated in place by
+        // tag. Any other list is reconciled: chips are removed, moved or inflated as needed.
         if (container.childCount == filters.size &&
-            filters.all { f -> container.children.any { it.tag == f.id } }
+            filters.withIndex().all { (index, f) -> container.getChildAt(index).tag == f.id }
         ) {
             for (filter in filters) {
                 // Only direct children are searched, matching by the filter id stored as tag
@@ -43,12 +58,25 @@
                 }
             }
         } else {
-            container.removeAllViews()
+            val staleViews = container.children
+                .filter { view -> filters.none { f -> view.tag == f.id } }
+                .toList()
+            for (view in staleViews) {
+                container.removeView(view)
+            }
+            // All remaining listeners are detached up front, because changing or adding one chip
+            // can make the group uncheck another.
+            for (view in container.children) {
+                (view as? Chip)?.setOnCheckedChangeListener(null)
+            }
             for ((index, filter) in filters.withIndex()) {
                 val isFirst = index == 0
                 val isLast = index == filters.lastIndex
-                val chip = (LayoutInflater.from(container.context)
-                    .inflate(R.layout.layout_filter_chip, container, false) as Chip)
+                // Children before index are already settled, so only later ones can be reused.
+                val reusedChip = container.children.drop(index).firstOrNull {
+                    it.tag == filter.id && it.getTag(R.layout.layout_filter_chip) is InflatedMargins
+                } as? Chip
+                val chip = (reusedChip ?: inflateChip(container))
                     .apply {
                         // The filter id stored as tag lets the in-place path find this chip later.
                         tag = filter.id
@@ -68,16 +96,23 @@
                     }
 
                 val chipLayoutParams = (chip.layoutParams as ViewGroup.MarginLayoutParams)
-                // Only the outer edges get spacing. With a single filter only the left margin is
-                // set, because isFirst is checked first.
-                if (isFirst) {
-                    chipLayoutParams.leftMargin = spacingPx
-                } else if (isLast) {
-                    chipLayoutParams.rightMargin = spacingPx
-                }
+                val inflated = chip.getTag(R.layout.layout_filter_chip) as InflatedMargins
+                // Only the outer edges get spacing, all other margins return to their inflated
+                // values. With a single filter only the left margin gets spacing.
+                chipLayoutParams.leftMargin = if (isFirst) spacingPx else inflated.left
+                chipLayoutParams.rightMargin =
+                    if (isLast && !isFirst) spacingPx else inflated.right
                 chip.layoutParams = chipLayoutParams
 
-                container.addView(chip)
+                if (container.getChildAt(index) !== chip) {
+                    // Does nothing for a chip that was just inflated.
+                    container.removeView(chip)
+                    container.addView(chip, index)
+                }
+            }
+            // Extra children remain here only if several carried the tag of one filter.
+            if (container.childCount > filters.size) {
+                container.removeViews(filters.size, container.childCount - filters.size)
             }
         }
     }
